The start tests feed every command-line word to the start through a single system property, joined with a control character. If an argument ever contains that character, the start silently receives different words than the test wrote. When the start run fails, the only report is a bare assertion with no message, and the captured output and JUnit failures are thrown away. The mini app route case also checks only that the message appears somewhere, not that exactly one launch failed. Also wanted: a case showing a route without a path fails on the very first start.

The `start` helper in this test joins its arguments with "\u0001" and stores them in the `squiggly.start` property. It then redirects `System.out` into a buffer, runs `StartRun` through `JUnitCore`, and asserts `wasSuccessful()` inside the try block. `StartRun` probably splits the property on the same character to rebuild the commands. So any argument that itself contains "\u0001" would be cut into two words on the way in. Nothing in the helper notices this. The test would exercise a different start than it spells out, and the resulting failure would point at the wrong thing. The payloads here are hand-escaped JSON, so a stray control character is not far-fetched. I want the helper to refuse such an argument outright, with an `IllegalArgumentException` that names the offending argument.

The failure path is weak too. The assertion `assertTrue(new JUnitCore().run(StartRun.class).wasSuccessful())` carries no message. When the inner run fails, the `Result`'s failures are discarded, and the output gathered so far is discarded with them. I keep the `Result` in a local and let the finally block restore stdout and clear the property as it does now. Only after that do I assert, with a message made of the failures and the captured output. The check is the same one, and it is still made on every call. It just explains itself now, and it is raised after stdout is back to normal.

To keep the separator in one place, I pull "\u0001" into a constant that both the guard and the join use. Then the check and the encoding cannot drift apart. I considered escaping the separator instead of rejecting it. That would change what `StartRun` has to decode, which is a format that class depends on. Rejecting leaves the property exactly as it is for every argument the tests pass today. The empty string the MQTT test passes contains no separator, so it is unaffected.

The standard-activity test currently checks that "path property is required" appears somewhere in the output. The comment says the second launch, which has no path, fails, after a first launch that has path "inbox". The `contains` check would stay green even if both launches failed. I keep that check and add a count of "could not launch com.miroro.squiggly.MiniAppActivity" occurrences, which must be exactly 1. For this input, a correct start prints the failure line once and gives a count of 1. A start that wrongly rejected the "inbox" route as well would print it twice, and the test would now catch that. The count needs a small occurrences helper built on `String.indexOf`. It steps past each match by the length of the searched text, so matches cannot overlap.

I also add the mirror case: a route without a path on the very first start, followed by one with path "inbox". The missing path has to be caught on first use, not only when an earlier instance exists. The failure should also not stop the later command, which the "could not launch" wording suggests is reported and not thrown. The helper's success assertion pins that down. The expectations are the same full failure text and a count of 1.

For the new assertion I import `assertEquals`, and I import `org.junit.runner.Result` for the local. Both come from JUnit, which the file already uses.

As examples: `start("intent", "activity", "com.miroro.squiggly.MiniAppActivity", "{}")` behaves as before, with one property value holding four words. An argument like "a\u0001b" today becomes two words, "a" and "b", in the start. Under the guard it throws before the property is set, so there is nothing to clean up. If `StartRun` fails, the failure message now begins with the JUnit failure list, followed by everything printed up to that point. Before, the report was an empty `AssertionError`.

@@ -1,5 +1,6 @@
 package com.miroro.squiggly.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velnevia.backend.VizpickBackendServer;
@@ -7,9 +8,13 @@
 import java.io.PrintStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 /** The start as Start.main runs it. */
 public class StartTest {
+  /** Joins the start's words in the squiggly.start property; no word may hold it. */
+  private static final String SEPARATOR = "\u0001";
+
   @Test
   public void departmentDownloadEnqueuedFromTheStartEmitsItsEvent() throws Exception {
     VizpickBackendServer server = new VizpickBackendServer(
@@ -44,19 +49,44 @@
     String out = start("intent", "activity", "com.miroro.squiggly.MiniAppActivity", "{\"ernRoute\":{\"path\":\"inbox\"}}",
         "--", "intent", "activity", "com.miroro.squiggly.MiniAppActivity", "{\"ernRoute\":{\"jsonPayload\":\"{}\"}}");
     assertTrue(out, out.contains("could not launch com.miroro.squiggly.MiniAppActivity: java.lang.IllegalArgumentException: path property is required"));
+    assertEquals(out, 1, occurrences(out, "could not launch com.miroro.squiggly.MiniAppActivity"));
+  }
+
+  /** A mini app route with no path fails ErnRoute's check on the very first start too, and the start goes on. */
+  @Test
+  public void firstStartOfAMiniAppWithoutAPathFails() throws Exception {
+    String out = start("intent", "activity", "com.miroro.squiggly.MiniAppActivity", "{\"ernRoute\":{\"jsonPayload\":\"{}\"}}",
+        "--", "intent", "activity", "com.miroro.squiggly.MiniAppActivity", "{\"ernRoute\":{\"path\":\"inbox\"}}");
+    assertTrue(out, out.contains("could not launch com.miroro.squiggly.MiniAppActivity: java.lang.IllegalArgumentException: path property is required"));
+    assertEquals(out, 1, occurrences(out, "could not launch com.miroro.squiggly.MiniAppActivity"));
   }
 
   private static String start(String... args) {
+    for (String arg : args) {
+      if (arg.contains(SEPARATOR)) {
+        throw new IllegalArgumentException("start argument holds the separator: " + arg);
+      }
+    }
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setProperty("squiggly.start", String.join("\u0001", args));
+    System.setProperty("squiggly.start", String.join(SEPARATOR, args));
     System.setOut(new PrintStream(out, true));
+    Result result;
     try {
-      assertTrue(new JUnitCore().run(StartRun.class).wasSuccessful());
+      result = new JUnitCore().run(StartRun.class);
     } finally {
       System.setOut(stdout);
       System.clearProperty("squiggly.start");
     }
+    assertTrue(result.getFailures() + "\n" + out, result.wasSuccessful());
     return out.toString();
   }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
